The answer card lists every question-type section (single choice, judgement, multiple choice, fill-in, short answer) fully expanded, one grid under another, inside a dialog of fixed height. With a long exam the user has to scroll past whole sections to reach the one they care about, and tapping a section header does nothing. Hosts should be able to opt in to sections that fold and unfold when their header is tapped, choose whether they start folded, and fold or unfold all of them at once. The choice should survive a rebuild of the card. Hosts that do not opt in should see no change.

The grouped layout is built in one long stretch of initQuestionData. For each non-empty bucket it inflates exam_answer_detail_item, looks up the grid and the two header texts, sets the title resource and the count label, attaches the bucket's adapter with vQuestionNumGrid.setAdapter and adds the section to vQuestionTypeContainerLayout. Nothing in those blocks gives the section any behaviour beyond what the adapter does in its cells. The header row is plain layout, and the grid is always visible. Since the dialog's content height is fixed when it is constructed, a card with several large sections turns into a long scroll with no way to skip a section.

I want this to be an option that hosts turn on, not a new default. The exam host opens the card in its unanswered mode to let the user jump back to a question before submitting, and it has no reason to expect the grids to start hidden or react to header taps. So the flag defaults to false, and when it is false the new code returns before it touches the section. Visibility, click handling and tags all stay exactly as they are today.

The header row already has an id the file uses: the ordered path looks up exam_answer_detail_question_type_content_layout and sets it to GONE, with a comment saying the section header is hidden. That tells me this LinearLayout is the header and that the grid is not inside it, since the grid stays visible in ordered mode while the header is gone. It is the natural tap target. Hiding the grid with GONE folds the section down to its header, while the header keeps the title and the count label so the user still knows what is folded.

I put the per-section work in one private helper, bindSectionCollapse, that takes the inflated section, its grid and the section's title resource. Each of the five blocks calls it right after setAdapter. I considered building the listener inline in every block, but that would mean five copies of the same anonymous class next to five copies of the inflate-and-bind code. I also considered folding all five blocks into a general section builder. That would be a restructuring of the file well beyond this option, and it would touch lines the feature has no reason to touch. One call per block keeps the change confined to the feature.

The helper has to capture the grid it receives, not read vQuestionNumGrid when the tap happens. The comment in the single-choice block says the field is reassigned for every section and ends up pointing at the last one added. A listener that read the field would fold the last section's grid no matter which header was tapped. The grid parameter is final and the listener closes over it, so each header controls its own grid.

Collapsed state is remembered in a map from title resource to Boolean. The title resource is a good key because each grouped bucket has exactly one fixed string (single_choice_question, judge_question, mult_choice_question, fill_question, answer_question), and it stays the same from one build to the next. The blocks already inflate fresh views each time, after removeAllViews, so any state held only in the views would be lost when the card is rebuilt. That happens when startInitDialogData runs again, and probably when a host reuses the dialog. With the map, a section the user folded stays folded. A section never touched follows the collapsed-by-default option.

The default option only decides the state of sections the user has not yet folded or unfolded. Once the user taps a header, the map entry wins. Without that rule, a host that sets the default to true would see every header the user opened snap shut on the next rebuild.

Folding all sections at once comes from the same map. When the helper binds a section, it tags the inflated view with its title resource. setAllSectionsCollapsed walks the children of vQuestionTypeContainerLayout, skips any child without an Integer tag, finds the grid by its id, sets the grid's visibility and records the state. The tag is only set when the option is on and only in the grouped path. So the method leaves the ordered layout alone, where the header is hidden and there would be nothing to tap to get a section back. It also does nothing when the option is off.

Ordered mode is deliberately untouched. initListQuestionOrderMethod hides the header and gives the grid 15dp side margins and a 25dp top margin instead. Folding the only grid there would leave an empty card with no visible way to open it again, so that path gets no call to the helper.

Timing follows the rest of the setters. On the JSON path the sections are built inside startInitDialogData. On the exercise path they are built in initQuestionData once onNetAPISuccess has turned the response into maps. In both cases the flags are read at build time, so a host has to set them before startInitDialogData, as with setShowType. If setAllSectionsCollapsed is called before the response arrives, the container holds none of the new sections yet. That call affects only what is on screen, which is what its documentation says.

Here is one example. Take a grouped card with 12 single-choice and 3 judgement questions. Today both grids are visible, and tapping either header does nothing. With the option on and the default off, both grids start visible. A tap on the single-choice header sets its grid to GONE and stores true under single_choice_question, and a second tap shows it again and stores false. If the card is rebuilt after one tap, the single-choice grid comes back folded and the judgement grid comes back open.

A second example is a card with isQuestionsListorder equal to "1", or one built with the option off. Either way it looks and behaves as it does now. In ordered mode the helper is never called. With the option off the helper returns before it sets any tag or listener, and setAllSectionsCollapsed(true) returns at once and changes nothing.

Tests should cover the following. With the option off, every grid stays VISIBLE and no header gets a click listener. With it on, each header folds only its own grid, and after building sections for three types, tapping the first header must not hide the third grid. The map should carry a folded state across a second startInitDialogData. The default should apply only to untouched sections. Ordered mode and the unknown type codes, which still land in no section, should behave as before.

Nothing else has to change. The count labels, adapters, panel selection and network handling are untouched. The existing setters and the calls hosts already make keep their meaning, and the ExamActivity and AnswerDetailActivity hosts get today's behaviour unless they call the new setters.

@@ -81,6 +81,14 @@
     private AnswerDetailAdapter fiLlsAdapter;
     private AnswerDetailAdapter simpleAnswersAdapter;
     private AnswerDetailAdapter judgesAdapter;
+    /**
+     * When true, tapping a section header in the grouped layout folds or unfolds that section's
+     * grid. The state is remembered by the section's title resource, so a rebuild keeps each
+     * section as the user left it; untouched sections follow sectionsCollapsedByDefault.
+     */
+    private boolean sectionsCollapsible;
+    private boolean sectionsCollapsedByDefault;
+    private final Map<Integer, Boolean> collapsedSections = new HashMap<>();
     /**
      * When this is non-empty it takes precedence over exerciseId, and no network request is made.
      */
@@ -361,6 +369,66 @@
 
     public void setAnswerDetailsOnlyWrongTips(String answerDetailsOnlyWrongTips) {
         this.answerDetailsOnlyWrongTips = answerDetailsOnlyWrongTips;
+    }
+
+    /**
+     * Lets the user fold each question-type section of the grouped layout by tapping its header.
+     * The ordered layout hides its header and is not affected. Set this before
+     * startInitDialogData, because it is read when the sections are built.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+    }
+
+    /**
+     * Only takes effect when sections are collapsible; a section the user has already folded or
+     * unfolded keeps that state.
+     */
+    public void setSectionsCollapsedByDefault(boolean sectionsCollapsedByDefault) {
+        this.sectionsCollapsedByDefault = sectionsCollapsedByDefault;
+    }
+
+    /**
+     * Folds or unfolds every grouped section currently on screen and remembers the choice for
+     * later rebuilds. It does nothing unless sections are collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        for (int i = 0; i < vQuestionTypeContainerLayout.getChildCount(); i++) {
+            View section = vQuestionTypeContainerLayout.getChildAt(i);
+            Object titleRes = section.getTag();
+            View grid = section.findViewById(R.id.exam_answer_detail_question_num_gv);
+            if (titleRes instanceof Integer && grid != null) {
+                grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                collapsedSections.put((Integer) titleRes, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Makes the header of one grouped section fold and unfold its grid. The grid is captured here
+     * rather than read from vQuestionNumGrid, because that field moves on to the next section
+     * while the layout is being built.
+     */
+    private void bindSectionCollapse(View sectionLayout, final View grid, final int titleRes) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        View header = sectionLayout.findViewById(R.id.exam_answer_detail_question_type_content_layout);
+        sectionLayout.setTag(titleRes);
+        Boolean saved = collapsedSections.get(titleRes);
+        boolean collapsed = saved != null ? saved : sectionsCollapsedByDefault;
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowCollapsed = grid.getVisibility() == View.VISIBLE;
+                grid.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                collapsedSections.put(titleRes, nowCollapsed);
+            }
+        });
     }
 
     /**
@@ -479,6 +547,7 @@
                     vQuestionTypeNumberTxt.setText(context.getString(R.string.gong) + listSingleChoices.size() + context.getString(R.string.ti));
                     vQuestionTypeNumberTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
                     vQuestionNumGrid.setAdapter(singleChoicesAdapter);
+                    bindSectionCollapse(examCompleteLayout, vQuestionNumGrid, R.string.single_choice_question);
                     vQuestionTypeContainerLayout.addView(examCompleteLayout);
                     singleChoicesAdapter.notifyDataSetChanged();
                 }
@@ -495,6 +564,7 @@
                     vQuestionTypeNumberTxt.setText(context.getString(R.string.gong) + listJudges.size() + context.getString(R.string.ti));
                     vQuestionTypeNumberTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
                     vQuestionNumGrid.setAdapter(judgesAdapter);
+                    bindSectionCollapse(examCompleteLayout, vQuestionNumGrid, R.string.judge_question);
                     vQuestionTypeContainerLayout.addView(examCompleteLayout);
                     judgesAdapter.notifyDataSetChanged();
                 }
@@ -510,6 +580,7 @@
                     vQuestionTypeNumberTxt.setText(context.getString(R.string.gong) + listMultChoices.size() + context.getString(R.string.ti));
                     vQuestionTypeNumberTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
                     vQuestionNumGrid.setAdapter(multChoicesAdapter);
+                    bindSectionCollapse(examCompleteLayout, vQuestionNumGrid, R.string.mult_choice_question);
                     vQuestionTypeContainerLayout.addView(examCompleteLayout);
                     multChoicesAdapter.notifyDataSetChanged();
                 }
@@ -525,6 +596,7 @@
                     vQuestionTypeNumberTxt.setText(context.getString(R.string.gong) + listFiLls.size() + context.getString(R.string.ti));
                     vQuestionTypeNumberTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
                     vQuestionNumGrid.setAdapter(fiLlsAdapter);
+                    bindSectionCollapse(examCompleteLayout, vQuestionNumGrid, R.string.fill_question);
                     vQuestionTypeContainerLayout.addView(examCompleteLayout);
                     fiLlsAdapter.notifyDataSetChanged();
                 }
@@ -540,6 +612,7 @@
                     vQuestionTypeNumberTxt.setText(context.getString(R.string.gong) + listSimpleAnswers.size() + context.getString(R.string.ti));
                     vQuestionTypeNumberTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
                     vQuestionNumGrid.setAdapter(simpleAnswersAdapter);
+                    bindSectionCollapse(examCompleteLayout, vQuestionNumGrid, R.string.answer_question);
                     vQuestionTypeContainerLayout.addView(examCompleteLayout);
                     simpleAnswersAdapter.notifyDataSetChanged();
                 }
